The news home screen keeps asking the server for further pages after the list has run out. When a page comes back with fewer rows than the page size, the presenter ignores that, so every later load-more sends another pointless request at an ever larger offset. Once the end of the list is known, a load-more should give the view an empty page straight away, without a request. The screen should also be able to ask the presenter whether more news remains. A fresh load must start over, and being offline must still report the connection error.

On every successful reply, `getListNews` adds `APIConstants.LIMIT_10` to `offset` and hands the rows to the view. The comment there says outright that the offset moves on even if fewer rows came back. The size of the page is never looked at, although a short page is the one sign in this code that the list has ended. As a result, each load-more after the last page goes to the server again.

Take 23 articles and a page size of 10, which is what the name `LIMIT_10` suggests. The loads at offsets 0, 10 and 20 return 10, 10 and 3 rows, and `offset` is then 30. Today the next load-more requests offset 30, presumably gets nothing back, and moves `offset` to 40; the one after that requests 40, and so on. With the new lines, the third reply sets `endOffset` to 20 + 3 = 23. Since 30 is not below 23, the next load-more gets an empty list without a request, and `offset` stays at 30.

I store the position where the list ends rather than a plain boolean. `offset` is a public `var`, so other code may set it back by hand and then ask for more. A boolean would block that load, whereas comparing `offset` with `endOffset` lets it through whenever the chosen position lies before the end. While the end is unknown, `endOffset` holds `Int.MAX_VALUE`, so the same comparison covers both states and no null case is needed.

The view still has to hear back from a load-more that sends no request, because it may be showing a loading row that only a callback clears. I therefore call `onGetListNewsSuccess` with an empty list, which is also what a reply without rows produces today. This call happens synchronously, inside `getListNews`. The offline branch already calls the view that way, but it still has to be checked that `NewsHomeFragment`, which implements `INewsHomeView`, does not start a load-more in the middle of a layout pass and then notify its adapter from the callback.

The end check goes inside the connected branch, after the reset for a fresh load. An offline load-more therefore keeps reporting the connection error even when the end is known. A fresh load always sends its request, because `endOffset` has just been reset. If that fresh load fails, `offset` is 0 and the end is unknown, so a following load-more requests offset 0, as it does now.

Replies can overlap. Suppose a load-more at offset 20 is in flight when the user refreshes, and the refresh reply arrives first and moves `offset` to 10. If the late reply is short, it should not mark an end for the restarted list. I remember `requestedOffset` for each request and record the end only if `offset` still has that value when the reply arrives. The late reply still advances `offset` and still reaches the view, as it does today; that ordering problem is separate, and I leave it alone.

There are two limits. If the total is an exact multiple of the page size, say 20 articles, the page at offset 10 is full, so one more request at offset 20 is needed before an empty page reveals the end. The approach also assumes that the server returns a short page only at the end of the list. If it filtered rows after paging, later articles would stay out of reach, so that is worth confirming against the API.

`hasMoreNews` is public and read-only, so the screen can use it to hide a loading row, and it is already up to date when `onGetListNewsSuccess` runs. A test should pin down that a short page stops the next load-more from reaching the interactor while the view still receives an empty list. It should also check that a full page keeps `hasMoreNews` true, that a fresh load requests offset 0 again after the end was reached, and that a late short reply after a refresh leaves the end unknown.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of news for the news home screen and turns scroll distance into a header opacity.
  * getListNews checks connectivity first, then asks NewsInteractor for a page at the current offset
- * and reports the rows or an error message back to the view.
+ * and reports the rows or an error message back to the view. Once a short page has shown where the
+ * list ends, a load-more past that point reports an empty page without asking NewsInteractor.
  */
 package com.obdefen.barcodeviet.screen.news_home.presenter
 
@@ -25,18 +26,45 @@
      */
     var offset = 0
 
+    /**
+     * Position just after the last news item, or Int.MAX_VALUE while the end is still unknown.
+     */
+    private var endOffset = Int.MAX_VALUE
+
+    /**
+     * False once a page shorter than the page size has shown that nothing is left at [offset].
+     * It is already up to date when the view receives a page.
+     */
+    val hasMoreNews: Boolean
+        get() = offset < endOffset
+
     fun getListNews(isLoadMore: Boolean) {
         if (NetworkHelper.isNotConnected(view.mContext)) {
             view.onGetListNewsError(getString(R.string.khong_co_ket_noi_mang_vui_long_kiem_tra_va_thu_lai))
         } else {
             // A fresh load restarts at 0, while load-more keeps the saved offset.
-            if (!isLoadMore) offset = 0
+            if (!isLoadMore) {
+                offset = 0
+                endOffset = Int.MAX_VALUE
+            }
+            // The view still gets an answer past the end, so it can finish its loading state.
+            if (!hasMoreNews) {
+                view.onGetListNewsSuccess(arrayListOf(), isLoadMore)
+                return
+            }
+            val requestedOffset = offset
             interactor.getListNews(offset, APIConstants.LIMIT_10, object : ICApiListener<ICResponse<ICListResponse<ICNews>>> {
                 override fun onSuccess(obj: ICResponse<ICListResponse<ICNews>>) {
+                    val rows = obj.data?.rows ?: arrayListOf<ICNews>()
+                    // A short page marks the end of the list, unless the offset has changed since
+                    // the request, for example because of a fresh load.
+                    if (offset == requestedOffset && rows.size < APIConstants.LIMIT_10) {
+                        endOffset = requestedOffset + rows.size
+                    }
                     // The offset moves on by the page size even if fewer rows came back; a failed
                     // request leaves it unchanged.
                     offset += APIConstants.LIMIT_10
-                    view.onGetListNewsSuccess(obj.data?.rows ?: arrayListOf(), isLoadMore)
+                    view.onGetListNewsSuccess(rows, isLoadMore)
                 }
 
                 override fun onError(error: ICBaseResponse?) {
